A payload handed over while the socket is still opening replaces the one already waiting, so the earlier message never goes out and the later one can be sent twice. A late disconnect notice from a previous socket can also drop the one being opened.

Every payload accepted during an open should be sent once, in arrival order, without a second open competing with the first. One-way mode must keep one payload per socket. If the open or a send fails, waiting payloads are discarded. An open that never answers must not block later messages for good.

The weakness is the single mResponse field. wearableSocketInit writes the new payload into it and then goes on to open a socket, and successConnection later sends whatever the field holds at that moment. Between those two points lies an asynchronous connection, and nothing records that one is under way. A second call in that gap simply overwrites the first payload, with no log line to say so.

The socket reference has the same problem. Each open assigns a new WearableCommClientSocket to mClientSocket, so the second call also replaces the first socket while that one is still connecting. Both sockets have this same object as listener, so both success callbacks end up in successConnection, which works on the newest socket and the newest payload regardless of which socket has actually connected.

Take two-way mode with a 100-byte payload followed by a 250-byte payload before any callback, and a status that is not yet 187000. Under the present code two sockets are opened and mResponse holds the 250 bytes. The first success callback sends 250 bytes on the second socket, which may not be ready; if that works, the second callback sends the same 250 bytes again. The 100 bytes are never sent. With the new code one socket is opened, and its callback sends 100 bytes and then 250 bytes, once each.

In one-way mode the same two calls go wrong differently. The first callback sends the 250 bytes through the second socket, closes it and clears the reference, and the second callback finds a null socket and returns. In the new code the first socket carries the 100 bytes and is closed, then a fresh socket is opened and carries the 250 bytes.

So I need two pieces of state: an ordered queue in place of the single field, and a flag saying that an open is in progress. While the flag is set, wearableSocketInit only queues. Otherwise it queues and goes on as it does now, either through the reuse path or by opening. The payload is taken off the queue when it is sent, so a stray success callback finds nothing and returns at the existing empty check instead of repeating an old message.

I consider letting a one-way socket send the whole queue before it closes, since that would save connections. The existing code closes that socket after a single send, and the peer probably relies on one message per connection, so I keep that rule and open again for the next payload. A two-way socket already carries successive payloads through the reuse path, so draining the queue over it introduces nothing new on the wire.

Opening the next one-way socket straight after closing the last one exposes the disconnect callback. At present onSocketDisconnected clears mClientSocket whenever it is non-null, so a late notice for the closed socket would wipe out the one now opening. The two-way path already has this hazard when a stale socket is replaced. While an open is in progress the notice most likely concerns an earlier socket, so I keep the reference in that case. The connected flag still goes to false in two-way mode, and the timer is still stopped as before.

A separate listener object per socket would identify the source of each callback exactly. That is the more thorough design, but it moves the callbacks off a class that publicly implements WearableDataListener, and it still needs a queue for two-way mode. The in-progress flag settles the cases that matter here with far less disruption, so I go with that.

The flag brings a risk of its own: if open never produces a callback, every later payload would wait forever, whereas today the next call just opens another socket. I therefore record the start time and trust an unanswered open for only 15 seconds. After that, the next call discards what was waiting and starts again, much as an overwrite does now. I use elapsedRealtime because it keeps counting through sleep and is unaffected by changes to the wall clock. Fifteen seconds is a judgement, and it still has to be checked against the shared timer's period.

Failures need a definite rule as well. onConnectionFailed reports one error and stops the timer; keeping the payloads would mean sending them later, after the other side has probably been told that the sync failed. I discard them there, and also when a send throws. If constructing or opening the socket throws, the flag is cleared and the queue emptied before the exception continues to the caller, so an immediate retry is not mistaken for a wait. Each discard logs how many payloads it drops.

The callbacks probably arrive on a different thread from wearableSocketInit, and a queue makes that matter more: a payload added just after the drain has finished, but before the flag is seen as cleared, would be stranded. wearableSocketInit, successConnection and the discard step therefore share the instance lock, and onSocketDisconnected takes it while it touches the socket. The flag is set before open is called, so a callback delivered on the same thread re-enters the lock and finds consistent state.

For callers the signatures stay as they are. MobileConnectionManager calls setConnected(false) and wearableSocketInit(message), and both still compile and mean the same. What a caller can notice is that a message sent during an open waits its turn instead of starting another connection, and that wearableSocketInit may briefly block while a send is in progress. The null check directly after constructing the socket goes away, because a constructor call never yields null.

Some corners remain. A failure callback from an open that has already been given up on could discard payloads waiting for its successor, since the callbacks are not tied to a particular socket. A late disconnect also still stops the shared timer while another payload is waiting. The first needs an open slower than the limit, and the second is how the timer behaves now, so I leave both alone.

Tests should use a fake socket and pin the order and count of sends: two payloads before the success callback give two sends in order, over one socket in two-way mode and over two sockets in one-way mode. Further cases are a disconnect during an open followed by success, which must still send; a failure followed by a new payload, which must send only the new one; a repeated success callback, which must send nothing; and an unanswered open, where a payload at 14 seconds waits and one at 15 seconds opens a new socket.

@@ -1,7 +1,8 @@
 /*
  * Bridges a wearable client socket and the app's message handling. wearableSocketInit stores an
- * outgoing payload and opens a new socket or reuses a connected one. The connection callback leads
- * to successConnection, which sends that payload. The peer's reply comes back through
+ * outgoing payload and opens a new socket, reuses a connected one, or leaves the payload queued
+ * while an open is still in progress. The connection callback leads to successConnection, which
+ * sends the queued payloads in order. The peer's reply comes back through
  * onDataReceived, and sendHealthData wraps it in an Intent for a message strategy. All of this
  * state lives on one shared instance. ShealthProvidersSettingVariables.IsUse2waySocket decides
  * whether the socket is closed after every send (one-way) or kept and tracked through mIsConnected
@@ -11,6 +12,10 @@
 package com.samsung.accessory.goproviders.shealthproviders.mobileconnection;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy.HealthServiceMessageActionContext;
 import com.samsung.accessory.goproviders.shealthproviders.util.DataCompressor;
@@ -32,10 +37,25 @@
 	private IWearableClientSocket mClientSocket;
 
 	/**
-	 * Payload to send once the socket connects; written only by wearableSocketInit and read only
-	 * by successConnection.
-	 */
-	private byte[] mResponse = null;
+	 * How long, in milliseconds, an open without any callback keeps later payloads waiting.
+	 */
+	private static final long OPEN_WAIT_LIMIT = 15000;
+
+	/**
+	 * Payloads to send once the socket connects, oldest first; filled only by wearableSocketInit,
+	 * taken out by successConnection and emptied by dropPendingData. Guarded by this.
+	 */
+	private final Queue<byte[]> mPendingData = new ArrayDeque<byte[]>();
+
+	/**
+	 * True from the moment a socket is opened until its outcome is known. Guarded by this.
+	 */
+	private boolean mIsOpening = false;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last open.
+	 */
+	private long mOpenStartTime = 0;
 
 	private DataCompressor mDataCompressor;
 
@@ -99,6 +119,8 @@
 	@Override
 	public void onConnectionFailed(int error, int id) {
 		WLOG.e(TAG, "[WEARABLE_FLOW] onConnectionFailed() : Error = " + error + ", SocketId = " + id);
+		// The error below covers every waiting payload, so none of them may be sent later.
+		dropPendingData();
 		// With type 2 the one-argument overload picks logging code 2, so an error is reported and
 		// the timer stopped.
 		closeConnection(2);
@@ -119,12 +141,16 @@
 	@Override
 	public void onSocketDisconnected(int id, int error) {
 		WLOG.i(TAG, "[WEARABLE_FLOW] onSocketDisconnected() : SocketId = " + id);
-		if (mClientSocket != null) {
-			// Dropping the reference means the next two-way wearableSocketInit cannot take the
-			// reuse path and opens a fresh socket.
-			mClientSocket = null;
-			if(ShealthProvidersSettingVariables.IsUse2waySocket)
-				setConnected(false);
+		synchronized (this) {
+			if (mClientSocket != null) {
+				// Dropping the reference means the next two-way wearableSocketInit cannot take the
+				// reuse path and opens a fresh socket. During an open the notice belongs to an
+				// earlier socket, so the one being opened is kept.
+				if(!mIsOpening)
+					mClientSocket = null;
+				if(ShealthProvidersSettingVariables.IsUse2waySocket)
+					setConnected(false);
+			}
 		}
 		// Type 3 stops the timer without sending any error message.
 		closeConnection(3);
@@ -132,18 +158,30 @@
 	}
 
 	/**
-	 * Create a WearableCommClientSocket
-	 */
-	public void wearableSocketInit(byte[] data) {
+	 * Queue the data and create a WearableCommClientSocket, unless a connected socket can be
+	 * reused or one is already being opened
+	 */
+	public synchronized void wearableSocketInit(byte[] data) {
 		WLOG.i(TAG, "wearableSocketInit()");
 
 		if(data == null) {
 			WLOG.e(TAG, "wearableSocketInit() : Data is Null");
 			return;
 		}
+		if(mIsOpening) {
+			if(SystemClock.elapsedRealtime() - mOpenStartTime < OPEN_WAIT_LIMIT) {
+				// No second socket is opened. successConnection gets to this payload after the
+				// ones queued before it.
+				mPendingData.add(data);
+				WLOG.i(TAG, "wearableSocketInit() : Socket is opening. Pending = " + mPendingData.size());
+				return;
+			}
+			WLOG.e(TAG, "wearableSocketInit() : No answer to the last open");
+			dropPendingData();
+		}
 		// Stored before the socket work so that successConnection, reached either directly or
-		// through the callback, sends this newest payload.
-		mResponse = data;
+		// through the callback, finds this payload.
+		mPendingData.add(data);
 
 		long nonce = ShealthProvidersSettingVariables.getNonce_Num();
 		WLOG.i(TAG, "[WEARABLE_FLOW] wearableSocketInit() : mIsConnected = " + mIsConnected);
@@ -152,14 +190,9 @@
 
 		if(!ShealthProvidersSettingVariables.IsUse2waySocket){
 			WLOG.i(TAG, "wearableSocketInit() : 1 way Socket");
-			// One-way mode builds a new socket with mode 1 on every call, and successConnection
-			// closes it right after sending.
-			mClientSocket = new WearableCommClientSocket(this, nonce, 1);
-			if (mClientSocket != null) {
-				WLOG.i(TAG, "wearableSocketInit() : initialize");
-				mClientSocket.open();
-			} else
-				WLOG.e(TAG, "wearableSocketInit() : IWearableClientSocket is Null");
+			// One-way mode builds a new socket with mode 1 for every payload, and
+			// successConnection closes it right after sending.
+			openSocket(nonce, 1);
 		} else {
 			// 187000: socket status reported for an already connected socket
 			if(mClientSocket != null && mClientSocket.getSocketStatus() == 187000
@@ -172,16 +205,37 @@
 				// With nonce 42 the logged address reads HEALTH_SERVICE_SOCKET_2WAY42.
 				String url = "HEALTH_SERVICE_SOCKET_2WAY" + nonce;
 				WLOG.i(TAG, "wearableSocketInit() : 2 way Socket new. Address = " + url);
-				// Replaces any socket reference still held. This object is passed as the listener,
-				// so the outcome of open comes back through the callbacks above.
-				mClientSocket = new WearableCommClientSocket(this, nonce, 2);
-				if (mClientSocket != null) {
-					WLOG.i(TAG, "wearableSocketInit() : initialize");
-					mClientSocket.open();
-				} else
-					WLOG.e(TAG, "wearableSocketInit() : IWearableClientSocket is Null");
-			}
-		}
+				openSocket(nonce, 2);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any socket reference still held. This object is passed as the listener, so the
+	 * outcome of open comes back through the callbacks above.
+	 */
+	private synchronized void openSocket(long nonce, int mode) {
+		// Set before open, because a callback may arrive before open returns.
+		mIsOpening = true;
+		mOpenStartTime = SystemClock.elapsedRealtime();
+		try {
+			mClientSocket = new WearableCommClientSocket(this, nonce, mode);
+			WLOG.i(TAG, "wearableSocketInit() : initialize");
+			mClientSocket.open();
+		} catch(RuntimeException e) {
+			dropPendingData();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the wait for an open and discards every payload that has not been sent.
+	 */
+	private synchronized void dropPendingData() {
+		if(!mPendingData.isEmpty())
+			WLOG.e(TAG, "dropPendingData() : Discarded = " + mPendingData.size());
+		mPendingData.clear();
+		mIsOpening = false;
 	}
 
 	private void sendHealthData() {
@@ -251,8 +305,9 @@
 		}
 	}
 
-	private void successConnection() {
+	private synchronized void successConnection() {
 		WLOG.i(TAG, "successConnection()");
+		mIsOpening = false;
 
 		try {
 			// Both guards return without calling closeConnection, so the timer keeps running in
@@ -262,7 +317,7 @@
 				return;
 			}
 
-			if(mResponse == null) {
+			if(mPendingData.isEmpty()) {
 				WLOG.e(TAG, "successConnection() : Response is null in Socket Data Connection");
 				return;
 			}
@@ -274,20 +329,26 @@
 			}
 
 			WLOG.i(TAG, "[WEARABLE_FLOW] successConnection() : [8] Send data to SHealth via socket");
-			WLOG.i(TAG, "[WEARABLE_FLOW] successConnection() : [8] mResponse size = " + mResponse.length);
-			mClientSocket.sendData(mResponse);
-
-			if(ShealthProvidersSettingVariables.Performtest) {
-				PerformanceLogUtil.ManageFlowTimeDuration(2, mResponse.length, false);
-			}
-
-			// One-way sockets are closed and dropped after each send. Two-way sockets are kept for
-			// reuse.
+			// A two-way socket takes every queued payload in order, a one-way socket only one.
+			do {
+				byte[] data = mPendingData.remove();
+				WLOG.i(TAG, "[WEARABLE_FLOW] successConnection() : [8] mResponse size = " + data.length);
+				mClientSocket.sendData(data);
+
+				if(ShealthProvidersSettingVariables.Performtest) {
+					PerformanceLogUtil.ManageFlowTimeDuration(2, data.length, false);
+				}
+			} while(ShealthProvidersSettingVariables.IsUse2waySocket && !mPendingData.isEmpty());
+
+			// One-way sockets are closed and dropped after each send, and the next queued payload
+			// gets a socket of its own. Two-way sockets are kept for reuse.
 			if(!ShealthProvidersSettingVariables.IsUse2waySocket) {
 				if(mClientSocket != null) {
 					mClientSocket.close();
 					mClientSocket = null;
 				}
+				if(!mPendingData.isEmpty())
+					openSocket(ShealthProvidersSettingVariables.getNonce_Num(), 1);
 			}
 
 		} catch(Exception e) {
@@ -302,6 +363,7 @@
 				}
 				mClientSocket = null;
 			}
+			dropPendingData();
 			closeConnection(3);
 			e.printStackTrace();
 		}
